RegisterManager remembers registered folders by path alone, without regard to whether the folder was registered as an effect, a mask or an animation. If the same folder is used as two kinds, the second request gets the first kind's id, and the engine helper is never asked to register it for the second kind. An effect id can therefore end up as a mask id or an animId. A folder should be registered once per kind, and each kind should only ever get its own id. Release should still forget everything, and folders used as one kind should behave as they do now.

RegisterManager keeps one list, sRegistered, for everything it has registered. getRegistered walks that list and returns the first RegisterInfo whose path equals the requested path. registeredEffect, registeredMask and registeredAnim all query this same list before they call the helper, and all three append to it through setRegistered.

The weakness is in the key. The comparison in getRegistered is only info.path == path, and the entries are stored without any record of which register function added them. An entry created by registeredEffect is therefore a perfectly good hit for registeredMask or registeredAnim on the same folder. The id in that entry came from a different helper call, so there is no reason to expect it to mean anything as a mask or an animation.

A concrete case shows it. Suppose /res/a is first registered as an effect and the helper gives 12. The list now holds RegisterInfo("/res/a", 12). When registeredMask("/res/a") runs next, getRegistered returns that entry, the registered == null branch is skipped, and AlvaZaHelper.registerMask is never called. The mask request is answered with 12, which is an effect id. With one cache per kind, the mask cache is empty at that point, so registerMask runs on the config folder. If it returns 7, the mask request is answered with 7 and the effect keeps 12.

The effect cache makes the mix-up more visible, because it also accepts the special id -0x10015, which is -65557 in decimal. If /res/b is cached with that id and an AnimInfo for /res/b then goes through registeredAnim, the lookup finds the effect entry, and info.animId is set from it to -65557. The animation has not been registered at all, and its isKok value comes from an entry that never described an animation. With separate caches, the animation lookup misses, and the path goes on to getConfigPath and the animation registration.

The order of calls matters today as well. Whichever kind asks first decides the id for every later kind, until release clears the list. EffectInfo, MaskInfo and AnimInfo each call their own register function with their own localPath, so nothing in this object prevents two of them from naming the same folder. It is probably uncommon, but when it happens the result is silent: the caller gets a plausible number and no sign that it belongs to something else.

I want the separation to be structural, so I give each kind its own cache: sEffects, sMasks and sAnims, all instances of a small private class, RegisterCache. Each register function talks only to its own instance. A wrong-kind hit then becomes impossible, because an entry for another kind is not in the cache being searched.

The obvious alternative is to keep the single list and add a kind field to RegisterInfo, which getRegistered would compare along with the path. That changes a bean that lives outside this object and may be used elsewhere, for the sake of something only the cache needs. Another option is to prefix the path with the kind before storing it. That would leave RegisterInfo.path holding something that is not a path, which invites a later mistake. Separate instances avoid both problems.

Inside RegisterCache I use a HashMap keyed by folder path instead of a list that is scanned. Keying by path is what the object already describes itself as doing, and a map states directly that each folder has at most one entry. The result of a lookup is the same as the scan gives, because string equality decides the match in both cases. I pass the path to setRegistered explicitly instead of reading it back from the entry, so that the key is exactly the string the register function has just looked up.

One detail of getRegistered is worth keeping: an empty path never matches, even if an entry with an empty path exists. A plain map lookup would lose that rule, so the new getRegistered still checks TextUtils.isEmpty(path) first and returns null. The separate check that the list is non-empty is no longer needed, since a lookup in an empty map returns null anyway.

Which ids get stored does not change. registeredEffect stores an id only when it is positive or equal to -0x10015, and registeredMask stores only when the id is above 0. Those conditions stay where they are, around the same store calls. An id that is rejected is still not remembered, so that folder is tried again the next time it is requested as that kind.

release needs attention, because it is the one place that must know about every cache. Today a single sRegistered.clear() empties everything. After the change it has to clear sEffects, sMasks and sAnims. Missing one would leave ids alive after a release, and the next request of that kind would be answered with an old id. FlowSdkInit calls release, so its signature and its effect of forgetting everything must stay as they are.

Callers see a difference only when one folder is used as more than one kind. In that case the helper is now called once for each kind, and the second kind gets its own id. If the helper refuses the folder as a mask, the mask request now returns the helper's own value instead of the effect's id. That may look like a new failure to someone who relied on the borrowed id, but it is the honest answer.

The comments have to follow the code. The header says that ids are kept in sRegistered and that a folder is registered once until release, and that has to become once per kind. The remark about entries only being appended describes the list, so it goes away with the list. In its place, each cache gets a short note on which ids it can hold, because -0x10015 is legitimate among the effects and nowhere else.

A test should register one existing folder with a config as an effect and then as a mask, with the helper faked to give 12 and 7, and expect exactly those two ids in either order. It should then repeat both calls and check that the helper has been asked only once per kind. The -0x10015 case followed by an animation is worth pinning too, with animId coming from the animation registration. Finally, after release, a request of each of the three kinds should reach the helper again, which would catch a cache left out of the clearing.

@@ -1,9 +1,10 @@
 /*
- * Registers effect, mask and animation resource folders with the engine helper. It keeps each
- * resulting id in sRegistered keyed by folder path, so a folder is registered once until release
- * clears the list. Each register function checks the cache through getRegistered first, and only
- * on a miss resolves the config folder with getConfigPath and calls the helper. Only ids accepted
- * as valid are added to the cache.
+ * Registers effect, mask and animation resource folders with the engine helper. Each of the three
+ * kinds has its own RegisterCache keyed by folder path, so a folder is registered once per kind
+ * until release clears the caches, and an id of one kind never answers for another. Each register
+ * function checks its own cache through getRegistered first, and only on a miss resolves the
+ * config folder with getConfigPath and calls the helper. Only ids accepted as valid are added to
+ * a cache.
  */
 package com.dalrivio.veflow.manager
 
@@ -20,14 +21,27 @@
  */
 object RegisterManager {
     /**
-     * Entries are only ever appended. Duplicates are avoided because every register function
-     * checks getRegistered before adding.
-     */
-    private val sRegistered = ArrayList<RegisterInfo>()
+     * Effects already registered. Besides positive ids, this cache can hold the special effect
+     * id -0x10015.
+     */
+    private val sEffects = RegisterCache()
+
+    /**
+     * Masks already registered. All ids are positive.
+     */
+    private val sMasks = RegisterCache()
+
+    /**
+     * Animations already registered. All ids are positive, and each entry also carries the kok
+     * flag of the animation.
+     */
+    private val sAnims = RegisterCache()
 
     @JvmStatic
     fun release() {
-        sRegistered.clear()
+        sEffects.clear()
+        sMasks.clear()
+        sAnims.clear()
     }
 
     /**
@@ -47,7 +61,7 @@
             return 0
         }
         var id = 0
-        val info = getRegistered(dir)
+        val info = sEffects.getRegistered(dir)
         if (info == null) {
             getConfigPath(dir)?.let { configPath ->
                 val effect = AlvaZaHelper.registerEffect(configPath)
@@ -61,7 +75,7 @@
                         id = -0x10015
                     }
                     if (id > 0 || id == -0x10015) {
-                        setRegistered(RegisterInfo(dir, id))
+                        sEffects.setRegistered(dir, RegisterInfo(dir, id))
                     }
                 }
             }
@@ -81,14 +95,14 @@
         if (!FileUtils.isExist(dir)) {
             return 0
         }
-        val registered = getRegistered(dir)
+        val registered = sMasks.getRegistered(dir)
         if (registered == null) {
             // A positive mask id is cached. Any other id is returned as is and not cached. The
             // function returns 0 when no config folder is found.
             return getConfigPath(dir)?.let { configPath ->
                 AlvaZaHelper.registerMask(configPath).also {
                     if (it > 0) {
-                        setRegistered(RegisterInfo(dir, it))
+                        sMasks.setRegistered(dir, RegisterInfo(dir, it))
                     }
                 }
             } ?: 0
@@ -107,7 +121,7 @@
         // isKok come from the new registration or from the cached entry.
         val localPath = info.localPath ?: return
         if (!FileUtils.isExist(localPath)) return
-        val regsetered: RegisterInfo? = getRegistered(localPath)
+        val regsetered: RegisterInfo? = sAnims.getRegistered(localPath)
         var registeredInfo: RegisterInfo? = null
         if (regsetered == null) {
             val configPath = getConfigPath(localPath) ?: return
@@ -119,7 +133,7 @@
             }
         }
         registeredInfo?.let {
-            setRegistered(it)
+            sAnims.setRegistered(localPath, it)
         }
         (registeredInfo ?: regsetered)?.let {
             info.animId = it.id
@@ -153,32 +167,44 @@
     }
 
     /**
-     *
-     * 获取已经注册
-     *
-     * @param [path]
-     * @return [RegisterInfo]
-     */
-    @JvmStatic
-    private fun getRegistered(path: String): RegisterInfo? {
-        // An empty path never matches, even if an entry with an empty path exists.
-        if (sRegistered.size > 0 && !TextUtils.isEmpty(path)) {
-            for (info in sRegistered) {
-                if (info.path == path) {
-                    return info
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 注册特效的路径，id
-     *
-     * @param [info]
-     */
-    @JvmStatic
-    private fun setRegistered(info: RegisterInfo) {
-        sRegistered.add(info)
+     * 单一类型的注册缓存
+     *
+     * Holds the registered folders of one kind, keyed by folder path. A folder has at most one
+     * entry here, but it may also have an entry in the cache of another kind.
+     */
+    private class RegisterCache {
+        private val entries = HashMap<String, RegisterInfo>()
+
+        /**
+         *
+         * 获取已经注册
+         *
+         * @param [path]
+         * @return [RegisterInfo]
+         */
+        fun getRegistered(path: String): RegisterInfo? {
+            // An empty path never matches, even if an entry with an empty path exists.
+            if (TextUtils.isEmpty(path)) {
+                return null
+            }
+            return entries[path]
+        }
+
+        /**
+         * 保存已注册的路径，id
+         *
+         * @param [path]
+         * @param [info]
+         */
+        fun setRegistered(path: String, info: RegisterInfo) {
+            entries[path] = info
+        }
+
+        /**
+         * 清空缓存
+         */
+        fun clear() {
+            entries.clear()
+        }
     }
 }
